The stock list tests prove less than they claim. The search test's description promises coverage of the search box by pickup code, waybill and phone, but only a waybill search is exercised. The form's checked-out state is only tried on a record that was changed on the server before the screen opened, never on a parcel checked out from its own row. After a delete, nothing checks which parcel is left. The tests should cover each promised search key, confirm the filtered row count, and show that the checked-out filter follows checkouts and undos made in the list.

The file has two tests built on the parcels that send creates. The first, stockDetail, walks one row through checkout, remark, handled, photo, reply, undo of the checkout and delete. The second, filters, types YT101 into the q_seach box, checks that one row for 13812340000 comes back, and then uses the query form with the digits 5678 and the spinner at position 2. Its doc comment says the search box covers pickup code, waybill and phone, but the body only tries a waybill. That comment describes tests that do not exist, so either the comment is wrong or tests are missing. The second is the useful reading.

The pickup-code value I can rely on comes from stockDetail. There, with two parcels, stock index 1 carries TXNUM A-2 and phone 13812340000. In filters, send(3, ...) uses the same two phones. The waybill YT101 already resolves to 13812340000 there, so stock index 1 is probably the same parcel with the same pickup code A-2. A search for A-2 should therefore give 库存记录(1条) and a first row for 13812340000, the same result as the waybill search, but reached through a different key.

For the phone key I use the full number 13912345678 rather than 13812340000. In filters, the form query with 5678 at the checked-out position returns 13912345678, and that state was only set on stock index 0. So index 0 belongs to 13912345678. With three parcels over two phones that alternate, as index 1 being 13812340000 suggests, indexes 0 and 2 probably both belong to 13912345678. A search for that number should then report 库存记录(2条) and give two rows. Asserting two rows rather than one shows that the box matches every parcel for the number and does not stop at the first. I check both the title and rows(stock), because the title and the list could drift apart.

Before the form part of filters runs, the box is cleared with setText(""), and that line is already in place. My new searches come before it, so the box is still emptied before the form query, and the later assertions on 13912345678 and 暂无数据 see the same state they see now.

The form query at spinner position 2 only checks that row 0 reads 13912345678. If the filter ignored the state and matched on the digits alone, row 0 could still be that number, because index 2 also ends in 5678. Adding assertEquals(1, rows(stock)) pins the state filter down: only index 0 is checked out, so exactly one row must remain. Under the current lines a filter that drops the state would pass. With the row count it fails.

In stockDetail, the delete ends by counting one row and one server record. Counting alone would not notice if the wrong parcel were removed. The deleted row was row 0, which is stock index 1 (13812340000). So the survivor must be index 0, and row 0 must now read 13912345678. One more assertion on i_PhoneNum covers that.

The larger gap is that the checked-out state in the form is only tried on data prepared behind the screen's back, by writing Zhuangtai into the server record before open. Nothing shows that a checkout made with i_nPage is seen by the filter afterwards, or that undoing it removes the parcel from the filtered result. I add a third test for that. It sends two parcels and clicks i_nPage on row 0, which is stock index 1, and asserts that the server record's Zhuangtai reads 1, as stockDetail does. It then opens the form with tv_myqueryBtn, enters 0000 (the last four digits of 13812340000), sets the spinner to 2 and runs the form's query_online. It expects exactly one row, reading "13812340000 已出库".

Next, the test clicks i_nPage again on that filtered row. stockDetail already establishes that a second click undoes the checkout and that the row then reads 在库中, so I assert 在库中 on row 0. I do not assert a particular Zhuangtai value for the undone state, because nothing here tells me what the server stores after an undo, and a guessed value would make the test brittle. Running the same form query again must then find nothing, and the empty text 暂无数据 in R.id.tv should show. filters already relies on that text for an empty result.

I thought about folding this into stockDetail, which already clicks i_nPage twice. That test already covers a long chain of actions, though, and a filter failure in the middle of it would hide which step broke. A separate test with its own send keeps the failure local. It also avoids the remark and handled clicks, which could interact with any handled-state filter. I also do not click i_shibaichuli in the new test, because its effect on the form query is not what this test is about. For the same reason the spinner position 1 is left alone: filters already uses it, combined with other state, and I do not need its meaning here.

The form is opened fresh for each query, and the field and spinner are set again each time. That way the test does not depend on whether the dialog keeps its values between openings. ShadowDialog.getLatestDialog picks up whichever dialog is current. Everything the new lines call (send, open, row, rows, click, text, server, the R ids, Dialog, Spinner, EditText, View) is already used in this file in the same way, so no imports change. The file's header comment describes the second test as searching by waybill only and says nothing of a third test. I rewrite it to mention the pickup-code and phone searches and the new checkout-filter test, so that the comment stays true. The doc comment on filters already names all three search keys and now matches its body.

@@ -2,8 +2,10 @@
  * Tests the parcel stock list built from notices made by send. The first test marks one parcel's
  * photo as uploaded by its stock Id. It then checks the parcel out, adds a remark, marks it
  * handled, opens the photo and reply screens, checks it back in and deletes it, comparing the row
- * with the server record along the way. The second test searches by waybill number, then uses the
- * query form with the last four digits of a phone and the stock state spinner.
+ * with the server record along the way, and after the delete checks which parcel is left. The
+ * second test searches by waybill number, pickup code and full phone, then uses the query form with
+ * the last four digits of a phone and the stock state spinner. The third test checks a parcel out
+ * from its row, finds it with the form's checked-out state, checks it back in and finds it no more.
  */
 package com.search.kdy.activity.returnKuaidiKuCun;
 
@@ -72,9 +74,10 @@
 		assertEquals("", server("stock").getJSONObject(1).getString("NewChuKuDate"));
 		click(row.findViewById(R.id.shanchu));
 		click(DialogOkNoUtils.dialogutil.findViewById(R.id.driving_start));
-		// One row and one server record remain of the two parcels.
+		// One row and one server record remain of the two parcels, and the row left is stock index 0.
 		assertEquals(1, rows(stock));
 		assertEquals(1, server("stock").size());
+		assertEquals("13912345678", text(row(stock, 0), R.id.i_PhoneNum));
 	}
 
 	/** The search box (pickup code, waybill, phone), and the form's phone (last four digits) with the checked-out state. */
@@ -91,6 +94,19 @@
 		assertEquals("库存记录(1条)", text(stock, R.id.title));
 		assertEquals("13812340000", text(row(stock, 0), R.id.i_PhoneNum));
 
+		// The pickup code A-2 belongs to stock index 1 alone, the same parcel as waybill YT101.
+		((EditText) stock.findViewById(R.id.q_seach)).setText("A-2");
+		click(stock.findViewById(R.id.query_online));
+		assertEquals("库存记录(1条)", text(stock, R.id.title));
+		assertEquals("13812340000", text(row(stock, 0), R.id.i_PhoneNum));
+
+		// The full phone 13912345678 matches both of its parcels, not only the first.
+		((EditText) stock.findViewById(R.id.q_seach)).setText("13912345678");
+		click(stock.findViewById(R.id.query_online));
+		assertEquals("库存记录(2条)", text(stock, R.id.title));
+		assertEquals(2, rows(stock));
+		assertEquals("13912345678", text(row(stock, 0), R.id.i_PhoneNum));
+
 		((EditText) stock.findViewById(R.id.q_seach)).setText("");
 		click(stock.findViewById(R.id.i_shibaichuli));
 		click(stock.findViewById(R.id.tv_myqueryBtn));
@@ -98,6 +114,8 @@
 		((EditText) form.findViewById(R.id.q_phone)).setText("5678");
 		((Spinner) form.findViewById(R.id.spingarr_delivery_shoujian)).setSelection(2);
 		click(form.findViewById(R.id.query_online));
+		// Only stock index 0 is checked out, so the other 5678 parcel must not show.
+		assertEquals(1, rows(stock));
 		assertEquals("13912345678", text(row(stock, 0), R.id.i_PhoneNum));
 		((Spinner) form.findViewById(R.id.spingarr_delivery_shoujian)).setSelection(1);
 		// With the spinner at position 1, the same digits match no parcel, and the empty text 暂无数据
@@ -105,4 +123,35 @@
 		click(stock.findViewById(R.id.query_online));
 		assertEquals("暂无数据", text(stock, R.id.tv));
 	}
+
+	/** A parcel checked out from its row is found by the form's checked-out state, and no longer once checked back in. */
+	@Test
+	public void checkoutFilter() throws Exception {
+		signIn();
+		send(2, "", "13912345678", "13812340000");
+		ReturnKuaidiKuCunActivity stock = open(R.id.to_kucunjilu, ReturnKuaidiKuCunActivity.class);
+		// Row 0 is stock index 1, the parcel for 13812340000; i_nPage checks it out.
+		click(row(stock, 0).findViewById(R.id.i_nPage));
+		assertEquals("1", server("stock").getJSONObject(1).getString("Zhuangtai"));
+
+		click(stock.findViewById(R.id.tv_myqueryBtn));
+		Dialog form = ShadowDialog.getLatestDialog();
+		((EditText) form.findViewById(R.id.q_phone)).setText("0000");
+		((Spinner) form.findViewById(R.id.spingarr_delivery_shoujian)).setSelection(2);
+		click(form.findViewById(R.id.query_online));
+		assertEquals(1, rows(stock));
+		View row = row(stock, 0);
+		assertEquals("13812340000 已出库", text(row, R.id.i_PhoneNum) + " " + text(row, R.id.i_shoujian));
+
+		// Checking the parcel back in from the filtered list leaves nothing checked out for these
+		// digits, so the same form query finds no parcel.
+		click(row.findViewById(R.id.i_nPage));
+		assertEquals("在库中", text(row(stock, 0), R.id.i_shoujian));
+		click(stock.findViewById(R.id.tv_myqueryBtn));
+		form = ShadowDialog.getLatestDialog();
+		((EditText) form.findViewById(R.id.q_phone)).setText("0000");
+		((Spinner) form.findViewById(R.id.spingarr_delivery_shoujian)).setSelection(2);
+		click(form.findViewById(R.id.query_online));
+		assertEquals("暂无数据", text(stock, R.id.tv));
+	}
 }
